The surveys screen on an organisation's page assumes every survey button key is well formed and that every listed template has a usable unique id. If a key cannot be read back, because it has no UniqueId part or its type is not a number, tapping the button throws instead of doing nothing. A unique id that itself contains the UniqueId marker is probably cut short, so the wrong template or none is looked up. Templates with a blank unique id still get a button that can never open anything. Malformed keys should be ignored quietly, and such templates should not be listed.

The screen turns each survey template into a button whose action string is built by surveyKey as the prefix "Survey:Type=", the integer type, the marker ";UniqueId=" and the template's unique id. When the button is tapped, handleUnknownAction sees the prefix and passes the whole string to openSurvey, which calls parseSurveyKey and launches whatever Template.findLatest returns. The round trip is the weak point. parseSurveyKey strips the prefix, splits the rest on the marker with StringUtils.split and then reads bits.get(0) and bits.get(1) with no checks, so several kinds of input go wrong.

The first is a key that starts with the prefix but has no marker. The split then probably gives one element, and bits.get(1) throws an index exception out of handleUnknownAction. The second is a type part that is not a number. The current comment says openly that parseInt throws NumberFormatException in that case, and nothing catches it, so a bad action string takes the tap handler down rather than just failing to open a survey.

The third is a unique id that contains the text ";UniqueId=". A split on that marker probably cuts the id into more pieces, and only the first piece after the type reaches findLatest, so the lookup uses a truncated id. The type is always written as an integer by surveyKey, so the first occurrence of the marker after the prefix is always the real separator. Splitting at that first occurrence with indexOf and taking everything after it as the id keeps such ids whole. It also makes the missing-marker case explicit, since indexOf returns -1.

The fourth is on the building side. surveyKey takes getTemplateUniqueId as it comes. If a template's unique id is blank, the key ends in an empty or meaningless id, and no later findLatest call can resolve it, so the button can never launch anything. Showing a button that always does nothing is worse than not listing the template. The right place to drop it is getSurveysForOrg, next to the existing isSurveyForOrg check. I want a small helper that tests the unique id with StringUtils.isBlank(…, true), the same two-argument form buildSurveyItem already uses for the description. I keep isSurveyForOrg itself unchanged. storablesUpdated uses it to decide whether an update concerns this organisation, and a template whose id has just become blank still needs a rebuild so that its row disappears.

I considered wrapping the body of openSurvey or handleUnknownAction in a broad try/catch as the quick fix. It would also swallow genuine failures from findLatest or launch, and it would still pass truncated ids to the lookup. Validating the key where it is parsed keeps the failure narrow. parseSurveyKey already returns null for keys without the prefix, and openSurvey already skips launching when it gets null. So returning null for every malformed key fits the existing contract without touching either caller. Only the parseInt call is wrapped, in a catch for NumberFormatException alone.

Here is a worked example. Take the key "Survey:Type=3;UniqueId=abc". Today the prefix is stripped to "3;UniqueId=abc", the split gives "3" and "abc", and findLatest("abc", 3) is called. With the new lines the marker is found at index 1, the type text is "3", the id is "abc", and the same call is made. A valid key behaves exactly as before. Now take "Survey:Type=x;UniqueId=abc". Today parseInt("x") throws. With the new lines the catch returns null, openSurvey does nothing, and handleUnknownAction still returns true, as it does today for a key that resolves to no template. "Survey:Type=3" today fails on bits.get(1); now indexOf returns -1 and the method returns null. An id such as "a;UniqueId=b" now reaches findLatest whole.

I also reject a key whose id part is blank, such as "Survey:Type=3;UniqueId=". No button is built that way any more, so such a key can only come from elsewhere, and looking it up is pointless. I do not trim the type text. surveyKey never writes spaces, so a padded type is malformed and should be ignored like any other. A negative type still parses, as it does today.

There is one visible side effect. hasVisibleSurveys counts rows in surveyList. If an organisation's only surveys have blank unique ids, the section is now hidden where it used to show dead buttons. That matches the intent of the visibility check, which is to hide the section when there is nothing to open. The comments in parseSurveyKey and surveyKey that describe splitting and throwing need rewording to match, and StringUtils stays in use, so no import changes. ArrayList is still used for the template list.

A test should pin down several cases. A well-formed key still resolves through findLatest with the same id and type. A missing marker, a non-numeric type and an empty id each give null without throwing. An id containing the marker text arrives whole. getSurveysForOrg leaves out an owned, non-reference template with a blank unique id, and the surveys section is hidden when that is the organisation's only survey.

@@ -89,7 +89,8 @@
   private String surveyKey(Template template)
   {
     int templateType = template.getType();
-    // getTemplateUniqueId supplies the id used in the key.
+    // getTemplateUniqueId supplies the id used in the key. Templates with a blank id are never
+    // listed, so every key built here carries an id that findLatest can look up.
     String uniqueId = template.getTemplateUniqueId();
     // Builds keys of the form Survey:Type=<type>;UniqueId=<id>. For example, type 3 and id abc
     // give Survey:Type=3;UniqueId=abc.
@@ -100,17 +101,34 @@
   {
     if (key.startsWith("Survey:Type="))
     {
-      // Strips the prefix and then splits on the UniqueId marker. For example,
-      // Survey:Type=3;UniqueId=abc leaves 3;UniqueId=abc, which splits into 3 and abc.
+      // Strips the prefix and then splits at the first UniqueId marker. For example,
+      // Survey:Type=3;UniqueId=abc leaves 3;UniqueId=abc, which splits into 3 and abc. The type is
+      // always an integer, so the first marker is the separator and an id that itself contains
+      // the marker is kept whole.
       key = key.substring("Survey:Type=".length());
-      ArrayList<String> bits = StringUtils.split(key, ";UniqueId=");
+      int marker = key.indexOf(";UniqueId=");
+      // A key without the marker cannot name a template, so nothing is launched.
+      if (marker < 0) {
+        return null;
+      }
+      String typeText = key.substring(0, marker);
+      String uniqueId = key.substring(marker + ";UniqueId=".length());
+      if (StringUtils.isBlank(uniqueId, true)) {
+        return null;
+      }
       
-      // The key must carry both parts as surveyKey writes them. A non-numeric type makes parseInt
-      // throw NumberFormatException.
-      int templateType = Integer.parseInt(bits.get(0));
-      String uniqueId = bits.get(1);
+      int templateType;
+      try
+      {
+        templateType = Integer.parseInt(typeText);
+      }
+      catch (NumberFormatException e)
+      {
+        // A non-numeric type is treated like any other malformed key instead of being thrown.
+        return null;
+      }
       // Resolves to the latest template for that id and type. openSurvey skips launching if this
-      // returns null.
+      // returns null, as it does for every malformed key above.
       return Template.findLatest(uniqueId, templateType);
     }
     return null;
@@ -123,11 +141,19 @@
     for (int idx = 0; idx < all.size(); idx++)
     {
       Template template = all.get(idx);
-      if (isSurveyForOrg(template)) {
+      // Templates whose key could never be resolved are left out rather than shown as dead buttons.
+      if ((isSurveyForOrg(template)) && (hasSurveyKey(template))) {
         these.add(template);
       }
     }
     return these;
+  }
+  
+  private boolean hasSurveyKey(Template template)
+  {
+    // A blank unique id would give a key that names no template, so its button could never
+    // launch anything.
+    return !StringUtils.isBlank(template.getTemplateUniqueId(), true);
   }
   
   private boolean isSurveyForOrg(Template template)
